When a reader finishes a chapter, the app can only mark it done and ask whether the whole book is complete. There is no way to ask the data layer which chapter to go to next, or where to resume a book that is half done. A screen that wants that has to load every chapter of the book and walk the list itself. I want the chapter data to answer two questions directly: which is the book's first chapter not yet completed, and which is the next uncompleted chapter after a given one. The search should wrap back to the start of the book, and "none" should come back when nothing else is pending.

Today the chapter data offers four things. It lists a book's chapters with their states and question counts, marks one chapter's state, resets all states, and says whether any chapter of a book has a state other than 2. The program treats state 2 as completed: after a chapter is read or played, the caller sets it to 2 and then calls isTodosLosCapitulosCompletados. Nothing answers "what now?" once that check says the book is not finished. A caller that wants to move the reader on has to call getListCapitulosBiblia, walk the whole list in memory, find its own position and look for the next entry that is not 2. It would also have to handle the end of the book itself. That logic belongs beside the other questions about chapter state, and the database can answer it with one row.

I am adding two public lookups. getPrimerCapituloPendiente takes a Tema and returns the lowest-numbered chapter of that book whose estado is not 2, or null. getSiguienteCapituloPendiente takes a CapituloBiblia and returns the next chapter of the same book after it whose estado is not 2. When no such chapter comes after it, the search carries on from the start of the book. The given chapter itself is never returned, so null means no other chapter of that book is pending.

Both lookups must return chapters built exactly like the ones in the list: number, idTema, estado and numeroPreguntas, with the count coming from the correlated subquery on Pregunta. I do not want to copy that SELECT a second and third time, so I am lifting it into a constant, SELECT_CAPITULOS. It ends at the WHERE c.idTema=? condition, so each query appends its own extra conditions and ORDER BY. The row mapping moves into a private leerCapitulo(cursor, idTema) that reads columns 0, 1 and 2. getListCapitulosBiblia then becomes SELECT_CAPITULOS plus " ORDER BY c.capitulo" and a loop that adds leerCapitulo for each row. That is the same query text and the same mapping as today, so its callers get the same lists in the same order. A test expects 50 chapters for book 1, and another expects the second chapter of book 32 to have state 2; both still hold. The comment about the subquery giving 0 for a chapter without questions moves onto the constant, and the comment about reading by position moves into leerCapitulo.

I also need a small private buscarCapitulo(idTema, sql, args). It opens the connection from accesoBD, runs rawQuery, builds a chapter with leerCapitulo if moveToFirst succeeds, and closes the cursor and the connection before returning. This keeps the rule that every method closes its connection before it returns.

For the wrap-around I considered two simpler options. I could load the list with getListCapitulosBiblia and search it in Java, or run two queries: first after the chapter, then from the start. The first option is the in-memory walk I want callers to stop doing. The second opens and closes the connection twice for one answer. A single ORDER BY does it instead. CASE WHEN c.capitulo>? THEN 0 ELSE 1 END puts chapters after the given one ahead of those before it, c.capitulo orders within each group, and LIMIT 1 keeps the first. The condition c.capitulo<>? keeps the given chapter out of the result, even when its stored state is still not 2.

The parameters go in as strings, as the file already does for c.idTema=?. SQLite applies numeric affinity to a bound value compared with an integer column, so c.capitulo>'5' compares as a number, not as text. I believe capitulo is stored as an integer; the existing c.idTema=? lookups with String.valueOf rely on the same behaviour. The chapter number is bound twice, once for the exclusion and once inside the CASE. The binding order is idTema, then the excluded number, then the number in the CASE, which matches the order of the placeholders in the query text.

Here is an example. Take a book with chapters 1 to 5 and states 2, 0, 2, 2, 0. Today a caller that has just finished chapter 3 can only learn from isTodosLosCapitulosCompletados that the book is not done, because chapters 2 and 5 have state 0. With the new lookup, getSiguienteCapituloPendiente on chapter 3 filters to chapters 2 and 5. Chapter 5 gets sort key 0 and chapter 2 gets 1, so chapter 5 comes back with estado 0 and its question count. Called on chapter 5, the filter leaves only chapter 2, and it is returned: the search has wrapped. getPrimerCapituloPendiente for that book returns chapter 2. Once every chapter has state 2, both return null.

The query reads states from the table, not from the CapituloBiblia passed in. A caller can therefore call actualizarEstado(capitulo, 2) and then ask for the next chapter with the same object, which is how the completion flow already runs. A book with no chapters gives null from both lookups, while isTodosLosCapitulosCompletados gives true for it. These agree: nothing is pending. I am not skipping chapters that have no questions. The text-reading screen probably still wants them. Each result carries numeroPreguntas, so the question game can check for 0 itself and ask again from that chapter if it must.

Nothing existing changes signature or behaviour. actualizarEstado, reiniciarEstados, isTodosLosCapitulosCompletados and getListPreguntas keep their lines, and getListCapitulosBiblia returns the same data. The header comment lists what the class does, so it gains the new lookups and is rewrapped.

A test should use a book whose states it sets with actualizarEstado. It should check that the next chapter after a middle chapter is the nearest higher pending one, and that from the last pending chapter the search wraps to the lowest. It should check that the given chapter is not returned when it is the only pending one; in that case the result is null. It should check that getPrimerCapituloPendiente returns the lowest pending chapter, and null once all are 2. It should also confirm that a returned chapter has the right idTema and question count. Because the tests set states, reiniciarEstados should run first so earlier state does not leak in.

@@ -1,8 +1,9 @@
 /*
- * Reads a book's chapters, each with its number of questions, reads a chapter's questions, and
- * stores each chapter's state. Every method goes through one AccesoBD bound to CapituloBiblia and
- * closes its connection before it returns. A chapter and its questions are matched by the book id
- * (idTema against tema) and the chapter number (capitulo against numFichero).
+ * Reads a book's chapters, each with its number of questions, finds a book's first or next chapter
+ * that is not completed, reads a chapter's questions, and stores each chapter's state. Every method
+ * goes through one AccesoBD bound to CapituloBiblia and closes its connection before it returns. A
+ * chapter and its questions are matched by the book id (idTema against tema) and the chapter number
+ * (capitulo against numFichero).
  */
 package com.base.testOpos.bd;
 
@@ -28,6 +29,14 @@
 	 */
 	private AccesoBD accesoBD;
 
+	/**
+	 * The chapters of one book (bound to c.idTema) with their number of questions. The subquery counts
+	 * the questions whose tema and numFichero match the chapter, so a chapter without questions gets 0.
+	 * Callers append their own conditions and ORDER BY; leerCapitulo reads the columns by position.
+	 */
+	private static final String SELECT_CAPITULOS = "SELECT c.capitulo, c.estado, (SELECT COUNT(*) FROM Pregunta p"
+			+ " WHERE p.tema=c.idTema AND p.numFichero=c.capitulo) FROM CapituloBiblia c WHERE c.idTema=?";
+
 	public CapitulosBibliaDAO(Context context) {
 		accesoBD = new AccesoBD(context, "CapituloBiblia");
 	}
@@ -36,18 +45,9 @@
 	public List<CapituloBiblia> getListCapitulosBiblia(int idTema) {
 		List<CapituloBiblia> capitulos = new ArrayList<CapituloBiblia>();
 		SQLiteDatabase db = accesoBD.getConexionBD();
-		// The subquery counts the questions whose tema and numFichero match the chapter, so a
-		// chapter without questions gets 0.
-		Cursor cursor = db.rawQuery("SELECT c.capitulo, c.estado, (SELECT COUNT(*) FROM Pregunta p WHERE p.tema=c.idTema"
-				+ " AND p.numFichero=c.capitulo) FROM CapituloBiblia c WHERE c.idTema=? ORDER BY c.capitulo",
-				new String[] { String.valueOf(idTema) });
+		Cursor cursor = db.rawQuery(SELECT_CAPITULOS + " ORDER BY c.capitulo", new String[] { String.valueOf(idTema) });
 		while (cursor.moveToNext()) {
-			// Columns are read by their place in the SELECT: number, state, then the count.
-			CapituloBiblia capitulo = new CapituloBiblia(cursor.getInt(0));
-			capitulo.setIdTema(idTema);
-			capitulo.setEstado(cursor.getInt(1));
-			capitulo.setNumeroPreguntas(cursor.getInt(2));
-			capitulos.add(capitulo);
+			capitulos.add(leerCapitulo(cursor, idTema));
 		}
 		cursor.close();
 		db.close();
@@ -70,6 +70,28 @@
 		// True when no chapter of the book has a state other than 2; a book with no chapters also
 		// gives true.
 		return accesoBD.contar("idTema=? AND estado<>2", tema.getIdTema()) == 0;
+	}
+
+	/**
+	 * The book's lowest-numbered chapter whose state is not 2, or null when every chapter is completed
+	 * or the book has none.
+	 */
+	public CapituloBiblia getPrimerCapituloPendiente(Tema tema) {
+		return buscarCapitulo(tema.getIdTema(), SELECT_CAPITULOS + " AND c.estado<>2 ORDER BY c.capitulo LIMIT 1",
+				new String[] { String.valueOf(tema.getIdTema()) });
+	}
+
+	/**
+	 * The first chapter after the given one, in the same book, whose state is not 2. When there is none
+	 * after it the search goes on from the start of the book. The given chapter itself is never
+	 * returned; null means no other chapter of the book is pending.
+	 */
+	public CapituloBiblia getSiguienteCapituloPendiente(CapituloBiblia capitulo) {
+		String numero = String.valueOf(capitulo.getCapitulo());
+		// Chapters after the given one sort first (0), those before it after them (1), each group by number.
+		return buscarCapitulo(capitulo.getIdTema(), SELECT_CAPITULOS + " AND c.estado<>2 AND c.capitulo<>?"
+				+ " ORDER BY CASE WHEN c.capitulo>? THEN 0 ELSE 1 END, c.capitulo LIMIT 1",
+				new String[] { String.valueOf(capitulo.getIdTema()), numero, numero });
 	}
 
 	/** The chapter's questions, in the order of their ids. */
@@ -102,4 +124,27 @@
 		db.close();
 		return preguntas;
 	}
+
+	/** Runs a query on SELECT_CAPITULOS and builds its first row, or gives null when it has none. */
+	private CapituloBiblia buscarCapitulo(int idTema, String sql, String[] args) {
+		SQLiteDatabase db = accesoBD.getConexionBD();
+		Cursor cursor = db.rawQuery(sql, args);
+		CapituloBiblia capitulo = null;
+		if (cursor.moveToFirst()) {
+			capitulo = leerCapitulo(cursor, idTema);
+		}
+		cursor.close();
+		db.close();
+		return capitulo;
+	}
+
+	/** Builds a chapter of the given book from the current row of a query on SELECT_CAPITULOS. */
+	private CapituloBiblia leerCapitulo(Cursor cursor, int idTema) {
+		// Columns are read by their place in the SELECT: number, state, then the count.
+		CapituloBiblia capitulo = new CapituloBiblia(cursor.getInt(0));
+		capitulo.setIdTema(idTema);
+		capitulo.setEstado(cursor.getInt(1));
+		capitulo.setNumeroPreguntas(cursor.getInt(2));
+		return capitulo;
+	}
 }
